Pinching on the map feels incomplete. Only the spread between the two fingers counts, so sliding both fingers across the screen leaves the map where it is and the pinch center drifts away from them. Nothing bounds the gesture either. Fingers that touch or cross make the map jump to an infinite scale, and a pinch that starts with the fingers together freezes the map at zero size. Pinching should also pan, following the fingers' midpoint, unless an integrator turns that off. An optional per-gesture zoom limit and a minimum finger distance should keep the scale finite.

A button-3 event starts a pinch. It carries two touch points, (x, y) and (x2, y2). The midpoint goes into pivot and into its copy pivotTarget, which is handed to getComponent().dragPoint. If that call returns true, initialSpread and initialScale are recorded, resetState runs, and the navigator is made unanimated and suspended before state becomes PINCHING. On each move while PINCHING, the new spread is measured, the scale becomes initialSpread / spread times initialScale, and the current transform is dragged from pivotTarget back to pivot.

Because the drag target is always pivot, the midpoint recorded when the gesture began, the map never pans during a pinch. If both fingers slide right by the same amount, the spread stays the same, delta is 1, and dragMap(pivotTarget, pivot) puts the map exactly where it was. The fingers move while the content stays put. That is the main gap. On touch screens people expect a two-finger gesture to zoom and move at the same time.

Take fingers at (100, 200) and (300, 400). The spread is about 282.84 and the midpoint is (200, 300). Now both fingers move 50 pixels right. The current code computes delta 1.0, applies initialScale unchanged, and drags pivotTarget to (200, 300), so nothing moves. With the new behaviour, the current midpoint (250, 300) becomes the drag target, and the map follows the fingers by 50 pixels.

The arithmetic has no protection either. delta is initialSpread / spread. When the fingers meet, spread is 0 and delta is positive infinity, so setScale receives infinity. When a pinch starts with both touch points at the same pixel, initialSpread is 0, every later delta is 0, and the map collapses to size zero for the rest of the gesture. Nothing limits the factor between these extremes, so a quick pinch can zoom by arbitrary amounts.

I plan to pull the pinch logic out of onButton and onMove into two private methods, beginPinch and updatePinch, with a small static helper that measures the spread. The spread formula is written out twice today, once in each branch. A single helper keeps the start and the update measuring the same way. The midpoint is computed with a division by 2.0, so it stays fractional whatever the numeric type of the event coordinates.

To pan, I add a pinchCenter point. beginPinch sets it to the start midpoint. updatePinch moves it to the current midpoint when panning is enabled, and the transform is dragged from pivotTarget to pinchCenter instead of to pivot. I leave pivot as it is, the screen midpoint at the start of the gesture. When panning is disabled, pinchCenter never changes after the start, so the drag target equals pivot and the behaviour is exactly what it is today. I would rather add a separate point than reuse scratchPoint. That spare is meant for short-lived calculations, and the pan target has to last for the whole gesture.

Panning stays switchable through a boolean configuration option, panWhilePinching, which defaults to true because panning is the behaviour being asked for. There is also a public setPanWhilePinching, next to setMoveWhenDragged, for code that configures the mode directly. Unlike setMoveWhenDragged, it does not reset the state. Switching it in the middle of a pinch does no harm, since the next move simply takes or ignores the current midpoint.

For the degenerate spreads I add minPinchSpread, an integer read with getInt like the other pixel thresholds and defaulting to 10. A pinch whose fingers start closer than that is not started. During a pinch, a smaller measured spread is raised to the minimum. The value is clamped to at least 1 when read, so a configuration of 0 cannot bring back the division by zero. With the fingers meeting, the example above now gives 282.84 / 10, about 28.3, instead of infinity.

For the limit I add pinchZoomLimit, also an integer, because the node accessors this mode already uses are getBoolean and getInt. I would rather not guess at a floating-point accessor. The limit is the largest factor by which one gesture may change the size, in either direction. clampPinchFactor keeps delta between 1 / limit and limit. A limit of 0 means no bound, and it is the default, so existing configurations keep their zoom range. Negative values are stored as 0 by the setter. A limit of 1 fixes the scale and leaves a pan-only gesture, which I document rather than forbid. With a limit of 8, the meeting-fingers example gives a factor of 8 instead of 28.3.

A button-3 event can arrive while a pinch is already running, as another touch update or when a finger is put down again. Today that path calls resetState, which unsuspends the navigator, applies the transform, turns animation back on, and then suspends it all again. In the new beginPinch, a running pinch only re-anchors: it takes the new spread, the current size in units and the new midpoints, and leaves the navigator suspended. Only a fresh pinch goes through resetState and the suspend calls, and state is still set to PINCHING after resetState, for the same reason as before.

Two details of the restart need care. The spread check comes before pivot or pivotTarget is touched, so a too-close restart leaves the running pinch unchanged. pivotTarget has to be written before dragPoint, because the component may depend on getting that same object, as it does today. So if dragPoint refuses a restart during a pinch, pivotTarget is already overwritten and the gesture cannot continue correctly. In that case I end the pinch with resetState, which restores the navigator. When no pinch is running, a refused dragPoint still changes nothing, as now.

Nothing changes for the rest of the mode. The pinch still ends on release through the generic branch of onRelease, which calls resetState. PINCHING keeps its value, and the constants and fields the overlay reads are untouched. init reads the three new keys after the existing ones and leaves every existing default alone. The constructor sets the same defaults, so a mode that is never initialized behaves like one with an empty configuration, as the comment there promises. The class comment and the parameter table gain the new behaviour and its three options.

A test should pin down several cases. Parallel finger movement pans the map by the midpoint offset when panning is on and leaves it still when panning is off. Meeting fingers produce a finite scale of initialSpread / minPinchSpread times initialScale. A limit of 8 caps both directions at 8 and at 1/8. A pinch that starts with both points on the same pixel never enters PINCHING. A second button-3 event during a pinch leaves the navigator suspended and rebases the scale, so delta is 1 right after the restart.

@@ -18,8 +18,9 @@
  * Dragging with the first button draws a rectangle: dragged to the right it zooms into the
  * rectangle, dragged to the left it fits the map to the rectangle. A click without a large
  * enough drag centers the map on the clicked point. Dragging with the second button draws
- * a rectangle that the map is fitted to. Pinch gestures scale the map, and two further buttons
- * zoom in and out at the event position.
+ * a rectangle that the map is fitted to. Pinch gestures scale the map around the midpoint of the
+ * fingers and, unless disabled, move it along with that midpoint. Two further buttons zoom in and
+ * out at the event position.
  * 
  * <p>
  * When {@link #setMoveWhenDragged(boolean)} is enabled, dragging with the first button moves
@@ -86,6 +87,23 @@
  *		<td> The number of pixels one must move the mouse before the drag gesture is accepted. If the mouse is dragged
  * 		less than this number of pixels, then it is considered as a single click. </td>
  *	</tr>
+ *	<tr>
+ *		<td><span class="metro">panWhilePinching: boolean</span></td>
+ *		<td><span class="ro">getBoolean("panWhilePinching", true)</span></td>
+ *		<td> Specify whether the map follows the midpoint of the fingers while a pinch gesture scales it. </td>
+ *	</tr>
+ *	<tr>
+ *		<td><span class="metro">pinchZoomLimit: int</span></td>
+ *		<td><span class="ro">getInt("pinchZoomLimit", 0)</span></td>
+ *		<td> The largest factor by which one pinch gesture may zoom in or out. With 0 or a negative value the
+ * 		factor is not limited, and with 1 a pinch only moves the map. </td>
+ *	</tr>
+ *	<tr>
+ *		<td><span class="metro">minPinchSpread: int</span></td>
+ *		<td><span class="ro">getInt("minPinchSpread", 10)</span></td>
+ *		<td> The smallest distance in pixels between the fingers. A pinch with closer fingers is not started, and
+ * 		closer fingers during a pinch are measured at this distance. Values below 1 are read as 1.</td>
+ *	</tr>
  * </table>
  */
 
@@ -113,6 +131,12 @@
 
 	/** A copy of the pinch center handed to the component when the gesture starts. */
 	private DoublePoint pivotTarget;
+	
+	/**
+	 * The screen point the pinch center is dragged to. It starts at pivot and follows the
+	 * midpoint of the fingers while panWhilePinching is set.
+	 */
+	private DoublePoint pinchCenter;
 	
 	/** The initial spread between the two fingers used to pinch on the map. */
 	private double initialSpread;
@@ -168,6 +192,15 @@
     
     /** The number of pixel below which a drag rectangle will be ignored. */
     int minZoomRectSize;
+    
+    /** Flag set when the map follows the midpoint of the fingers while pinching. */
+    boolean panWhilePinching;
+    
+    /** The largest factor a single pinch may scale the map by, or 0 for no limit. */
+    int pinchZoomLimit;
+    
+    /** The finger spread in pixels below which a pinch is not started, and which a pinch never measures below. */
+    int minPinchSpread;
 	
 	/** The press event kept until the drag tolerance is exceeded. */
 	MapMouseEvent pressEvent = null;
@@ -185,6 +218,7 @@
 		scratchPoint = new DoublePoint();
 		pivot = new DoublePoint();
 		pivotTarget = new DoublePoint();
+		pinchCenter = new DoublePoint();
 		state = IDLE;
 		
 		hitColor = Color.BLUE;
@@ -201,6 +235,9 @@
 		// one with an empty configuration.
 		dragTolerance = 20;
 		minZoomRectSize = 20;
+		panWhilePinching = true;
+		pinchZoomLimit = 0;
+		minPinchSpread = 10;
 	}
 
 	/**
@@ -227,6 +264,11 @@
 		setMoveWhenDragged(node.getBoolean("moveWhenDragged", false));
 		minZoomRectSize = node.getInt("minZoomRectSize", 20);
 		dragTolerance = node.getInt("dragTolerance", 20);
+		
+		setPanWhilePinching(node.getBoolean("panWhilePinching", true));
+		setPinchZoomLimit(node.getInt("pinchZoomLimit", 0));
+		// A spread of 0 would divide by zero while pinching, so at least one pixel is kept.
+		minPinchSpread = Math.max(1, node.getInt("minPinchSpread", 10));
 	}
 	
 	/**
@@ -245,6 +287,32 @@
 		// is never finished under the other.
 		resetState();
 		moveWhenDragged = value;
+	}
+
+	/**
+	 * Define whether the map follows the midpoint of the fingers while a
+	 * pinch gesture is in progress.
+	 * 
+	 * If <code>true</code>, moving both fingers moves the map along with them.
+	 * 
+	 * If <code>false</code>, a pinch only scales the map around the point
+	 * where the gesture started.
+	 */
+	public void setPanWhilePinching(boolean value)
+	{
+		// A running pinch takes the new value into account on its next move, so the state is
+		// kept.
+		panWhilePinching = value;
+	}
+	
+	/**
+	 * Define the largest factor by which a single pinch gesture may zoom
+	 * the map in or out. A value of 0 or less removes the limit, and a value
+	 * of 1 lets a pinch only move the map.
+	 */
+	public void setPinchZoomLimit(int value)
+	{
+		pinchZoomLimit = Math.max(0, value);
 	}
 
 	public void setController(MouseModeController controller)
@@ -397,38 +465,8 @@
 		}
 		else if(event.button == 3)
 		{
-			// Button 3 carries two touch points: (x, y) for one finger and (x2, y2) for the other.
-			double x1 = event.x;
-			double y1 = event.y;
-			double x2 = event.x2;
-			double y2 = event.y2;
-
-			// The pinch center is the midpoint. For example, fingers at (100, 200) and (300, 400)
-			// give (200, 300).
-			pivot.x = (x1 + x2) / 2;
-			pivot.y = (y1 + y2) / 2;
-			pivotTarget.x = pivot.x;
-			pivotTarget.y = pivot.y;
-			
-			// pivotTarget is the copy handed to dragPoint, so pivot keeps the screen midpoint
-			// whatever dragPoint does to its argument. The pinch only starts if dragPoint returns
-			// true.
-			if(getComponent().dragPoint(pivotTarget))
-			{
-				// Compute spread between fingers.
-				initialSpread = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-				initialScale = getNavigator().getCurrentTransform().getSizeInUnits();
-
-				// resetState sets IDLE and clears any drag rectangle, so PINCHING must be assigned
-				// after it.
-				resetState();
-
-				// Disable all animation during pinch gesture.
-				getNavigator().setAnimated(false);
-				getNavigator().setSuspended(true);			
-				
-				state = PINCHING;
-			}
+			// Start a pinch, or re-anchor the one in progress.
+			beginPinch(event);
 		}
 		
 		// Zoom out at the event position.
@@ -537,6 +575,112 @@
 		}
 	}
 	
+	/**
+	 * Start a pinch gesture from the two touch points of the event, or
+	 * re-anchor the pinch in progress at the current scale.
+	 */
+	private void beginPinch(MapMouseEvent event)
+	{
+		// Button 3 carries two touch points: (x, y) for one finger and (x2, y2) for the other.
+		double spread = getSpread(event);
+		
+		// Fingers that are too close give no usable spread, and the first move would scale the
+		// map to an extreme. Such a pinch is not started, and a running one keeps its anchors.
+		if(spread < minPinchSpread)
+			return;
+		
+		// The pinch center is the midpoint. For example, fingers at (100, 200) and (300, 400)
+		// give (200, 300).
+		double centerX = (event.x + event.x2) / 2.0;
+		double centerY = (event.y + event.y2) / 2.0;
+		pivotTarget.x = centerX;
+		pivotTarget.y = centerY;
+		
+		// pivotTarget is the copy handed to dragPoint, so pivot keeps the screen midpoint
+		// whatever dragPoint does to its argument. The pinch only starts if dragPoint returns
+		// true.
+		if(!getComponent().dragPoint(pivotTarget))
+		{
+			// The anchor of a running pinch is already overwritten, so that pinch ends here.
+			if(state == PINCHING)
+				resetState();
+			return;
+		}
+		
+		pivot.x = centerX;
+		pivot.y = centerY;
+		pinchCenter.setTo(pivot);
+		initialSpread = spread;
+		initialScale = getNavigator().getCurrentTransform().getSizeInUnits();
+		
+		// A new touch event during a pinch only re-anchors the gesture at the current scale. The
+		// navigator stays suspended, so the map does not animate between the two anchors.
+		if(state != PINCHING)
+		{
+			// resetState sets IDLE and clears any drag rectangle, so PINCHING must be assigned
+			// after it.
+			resetState();
+
+			// Disable all animation during pinch gesture.
+			getNavigator().setAnimated(false);
+			getNavigator().setSuspended(true);
+			
+			state = PINCHING;
+		}
+	}
+	
+	/**
+	 * Scale the map by the change of the spread between the fingers, and
+	 * keep the pinch center under the fingers.
+	 */
+	private void updatePinch(MapMouseEvent event)
+	{
+		// Fingers closer than the minimum spread are measured at the minimum, so the scale stays
+		// finite when they touch.
+		double spread = Math.max(getSpread(event), minPinchSpread);
+		// Spreading the fingers from 100 to 200 pixels gives 0.5, which halves the size in
+		// units and zooms in.
+		double delta = clampPinchFactor(initialSpread / spread);
+		
+		// Update the transform and redraw the map.
+		getNavigator().setScale(delta * initialScale);
+		
+		// Panning moves the drag target along with the midpoint of the fingers. Without it, the
+		// target stays at pivot, the midpoint where the gesture started.
+		if(panWhilePinching)
+		{
+			pinchCenter.x = (event.x + event.x2) / 2.0;
+			pinchCenter.y = (event.y + event.y2) / 2.0;
+		}
+		
+		MapTransform transform = getNavigator().getCurrentTransform();
+		// After scaling, the map is dragged from pivotTarget to pinchCenter, so the pinch
+		// center stays under the fingers.
+		transform.dragMap(pivotTarget.x, pivotTarget.y, pinchCenter.x, pinchCenter.y);
+		getNavigator().setTransform(transform);
+	}
+	
+	/**
+	 * Limit a pinch scale factor to pinchZoomLimit in both directions. With a
+	 * limit of 8, the factor stays between 0.125 and 8.
+	 */
+	private double clampPinchFactor(double factor)
+	{
+		if(pinchZoomLimit <= 0)
+			return factor;
+		return Math.max(1.0 / pinchZoomLimit, Math.min(pinchZoomLimit, factor));
+	}
+	
+	/**
+	 * The distance in pixels between the two touch points of an event.
+	 */
+	private static double getSpread(MapMouseEvent event)
+	{
+		double dx = event.x2 - event.x;
+		double dy = event.y2 - event.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
 	public void onMove(MapMouseEvent event)
 	{
 		if(state == IDLE)
@@ -552,27 +696,11 @@
 		}
 		
 		// Pinch in progress: scale the map by the change of the
-		// spread between the fingers and keep the pivot in place.
+		// spread between the fingers and keep the pinch center
+		// under them.
 		else if(state == PINCHING)
 		{
-			double x1 = event.x;
-			double y1 = event.y;
-			double x2 = event.x2;
-			double y2 = event.y2;
-			
-			double spread = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-			// Spreading the fingers from 100 to 200 pixels gives 0.5, which halves the size in
-			// units and zooms in.
-			double delta = initialSpread / spread;
-			
-			// Update the transform and redraw the map.
-			getNavigator().setScale(delta * initialScale);
-			
-			MapTransform transform = getNavigator().getCurrentTransform();
-			// After scaling, the map is dragged from pivotTarget back to pivot, so the pinch
-			// center stays under the fingers.
-			transform.dragMap(pivotTarget.x, pivotTarget.y, pivot.x, pivot.y);
-			getNavigator().setTransform(transform);
+			updatePinch(event);
 		}
 
 		// While a press event is kept, nothing happens until the
